The reminder switch on the settings screen does not stay in step with the reminder. When the server accepts an update that turns the reminder on or off from anywhere but the switch, the switch moves to match and the same update is sent again. When the user flips the switch with no network, or before the settings have loaded, a toast appears but the switch stays flipped and shows a state that was never saved. Each user change should be sent at most once, and a refused flip should return the switch to its earlier state.

The switch listener has one way to tell a user's tap from a change made by the code, and that is ignoreSwitchChange. The flag only helps if whoever moves the switch raises it first. Today that duty sits with the callers of updateSettingViews, and they do not all honour it. The load path wraps the call in the flag, and so does the failure branch in requestUpdate. The success branch calls updateSettingViews(reminder) bare.

The bare call does harm when the accepted on value differs from what the switch shows. If the user flipped the switch, it already holds the accepted value, assigning the same value to isChecked fires nothing, and the gap stays hidden. If the change came from elsewhere, the switch really moves. A separate toggle row on this screen is probably such a source, since requestUpdate takes an onFinish that the switch never passes.

Take a stored reminder that is off at 07:05, and a call to requestUpdate(on = true) that does not come from the switch. The server answers with errorCode 0, and updateSettingViews sets the switch from off to on. The listener runs with isChecked true and ignoreSwitchChange false, so it goes through checkAndTrySetting into requestUpdate(on = true) again, all before onFinish runs. The server gets the same reminder twice. If the second request fails, the user sees the failure toast for a change that was in fact saved. With the flag raised around the assignment, the listener skips the move and only the first request goes out.

The second fault is in the listener's other path. By the time it runs, the switch has already moved. When checkAndTrySetting finds no reminder or no network, it shows the toast and stops, and nothing puts the switch back. With a stored reminder that is on and the network down, a tap leaves the switch showing off while reminder.isOn is still true. Once the network returns, the user who wants the reminder off has to flip the switch on, which sends a needless update, and then off again. Under the new lines the same tap shows the same toast and the switch returns to on, so the next tap asks for off as the user means.

The smallest repair for the first fault would be to wrap the success call in the flag as well. That makes a third copy of the same three lines, and the refused flip would need a fourth. The omission happened because the protection is the caller's job, so I prefer to put it where the switch is written. A small setSwitchChecked raises the flag, assigns isChecked and lowers the flag, and updateSettingViews uses it. The load path and both result branches then simply call updateSettingViews, and none of them can forget.

The listener also lowers the flag itself after the first skipped event. That is no longer useful: the change listener is called synchronously within the isChecked assignment, so the flag is down again as soon as setSwitchChecked returns. If the assigned value equals the current one, no event fires and the flag is still lowered. I let the listener only read the flag, which leaves a single owner for it.

For the refused flip, checkAndTrySetting gets an optional onRejected that runs after the toast and does nothing by default. The rows that call it with a single trailing lambda keep compiling and behave as before, because action stays the last parameter. A row has shown nothing new when it is refused, so only the switch needs to undo anything. I do not want the switch reset inside checkAndTrySetting itself, since that would tie a general check to one widget.

The value to return to needs some care. With a reminder loaded it is reminder.isOn. Before the first load there is no stored state, and updateSettingViews does nothing for null, so I fall back to !isChecked, which is where the switch stood before the tap. The assignment then happens inside the listener's own callback. The platform's compound button does not notify its listener again while it is already notifying, and the flag is up in any case, so this cannot loop or send anything.

Beyond these two cases the visible behaviour holds. A flip that passes the check still sends one update, and a failed update still puts the views back and shows its toast. The calls and the values sent to the server are untouched. The comment on ignoreSwitchChange speaks only of loaded settings, so it has to be reworded to cover every change the code makes.

Tests should pin down both faults. One loads a reminder that is off, requests on without touching the switch, and checks that exactly one update is sent and the switch ends on. Another takes the network away, flips the switch of a loaded reminder, and checks that no update goes out and the switch is back where it was; the same flip before any load belongs beside it. A further check that a real tap after a load still sends its update would guard against a flag left raised. An existing test already calls onTimeSelected(21, 30), and that path should give the same result as now, because the on value does not change there.

@@ -36,7 +36,8 @@
      * only when an update succeeds.
      */
     internal var reminder: Reminder? = null
-    // Set while the switch is updated from loaded settings, so its listener skips that change
+    // Set only by setSwitchChecked while the code moves the switch, so its listener skips that
+    // change
     private var ignoreSwitchChange : Boolean = false
 
     /**
@@ -116,11 +117,14 @@
         },runRightAway = true)
     }
 
-    private fun checkAndTrySetting(action: () -> Unit) {
-        // If no reminder is loaded yet or the network is down, a toast is shown and the edit is
-        // dropped.
+    /**
+     * If no reminder is loaded yet or the network is down, a toast is shown and the edit is
+     * dropped. onRejected then lets the caller undo what its widget already shows.
+     */
+    private fun checkAndTrySetting(onRejected: () -> Unit = {}, action: () -> Unit) {
         if (reminder == null || !CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.h8, Toast.LENGTH_SHORT).show()
+            onRejected()
         } else {
             action()
         }
@@ -139,11 +143,7 @@
                         it.minute,
                         it.weekDays.toMutableList())
 
-                // Setting isChecked can fire the switch listener, which must not treat the loaded
-                // value as a user edit.
-                ignoreSwitchChange = true
                 updateSettingViews(reminder)
-                ignoreSwitchChange = false
             } else {
                 setContentType(ContentType.NETWORK_ERROR)
             }
@@ -177,14 +177,14 @@
                     reminder?.minute = minute
                     reminder?.weekDays = weekDays
 
+                    // The switch may move here when the edit came from another widget. That does
+                    // not send the accepted value again.
                     updateSettingViews(reminder)
 
                     onFinish?.run()
                 } else {
                     // Put the views back to the stored reminder without sending another update.
-                    ignoreSwitchChange = true
                     updateSettingViews(reminder)
-                    ignoreSwitchChange = false
                     Toast.makeText(this, R.string.lg, Toast.LENGTH_SHORT).show()
                 }
             }, runOnStart = true)
@@ -194,12 +194,13 @@
     private fun setupWidgetListeners(contentView: View) {
         contentView.findViewById<Switch>(R.id.pi)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (ignoreSwitchChange) {
-                        // The first skipped event clears the flag, so the user's next toggle is
-                        // sent.
-                        ignoreSwitchChange = false
-                    } else {
-                        checkAndTrySetting {
+                    // Only a change made by the user is sent.
+                    if (!ignoreSwitchChange) {
+                        checkAndTrySetting(onRejected = {
+                            // Nothing was sent, so the switch goes back to the stored state, or to
+                            // where it stood before the tap if nothing is loaded yet.
+                            setSwitchChecked(reminder?.isOn ?: !isChecked)
+                        }) {
                             requestUpdate(on = isChecked)
                         }
                     }
@@ -240,9 +241,19 @@
                 }
     }
 
+    /**
+     * Every switch change made by the code goes through here. Setting isChecked calls the listener
+     * before it returns, so the flag is needed only around the assignment.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        ignoreSwitchChange = true
+        findViewById<Switch>(R.id.pi).isChecked = checked
+        ignoreSwitchChange = false
+    }
+
     private fun updateSettingViews(reminder: Reminder?) {
         if (reminder != null) {
-            findViewById<Switch>(R.id.pi).isChecked = reminder.isOn
+            setSwitchChecked(reminder.isOn)
             // Pads both parts to two digits, so hour 7 and minute 5 show as "07:05".
             findViewById<TextView>(R.id.uj).text =
                     "%02d:%02d".format(reminder.hour, reminder.minute)
